Each event row in the list of "my street events" says the caller's role only as a raw text in userType, which is one of 发布者, 报名者 or 获胜者. So every screen that wants to know whether the caller published, signed up for or won an event has to repeat the exact Chinese literal and remember that the value may be missing. A typo or a careless call on a null value fails quietly or crashes. The row should answer these three role questions itself. The answer should be false whenever the role is absent or unrecognised.

The row class for the caller's own events carries userType as a plain String. The comment on the class names the three values the server sends: 发布者, 报名者 and 获胜者. The comment on the field says role checks use equals and that the field is null when the response omits it. Beyond getUserType, which hands the stored text back unchanged, the class does nothing with this field. Every consumer therefore does its own string comparison.

That is the gap. The role is the one field these rows add over the similar BlockBean row, and it is what the list screen most plausibly branches on, for example to show publisher actions or a winner badge. The adapter that binds these rows probably does this by comparing literals. Each copy of such a comparison has to carry the exact characters of the role text. Each copy also has to put the literal first, or it throws on a row whose userType is null.

I want the row to answer "is the caller the publisher, a registrant, or the winner?" directly. I will add three public constants inside ListBean that hold the known role texts, so they are spelled out in one place. I will add three boolean methods, isPublisher, isRegistrant and isWinner. Each calls equals on its constant with userType as the argument. Because the constant is the receiver, a null userType simply gives false, and so does any text outside the three. That matches what the field comment already says callers should expect.

I considered an enum that maps the text to a role. It would add a parsing step and a fourth "unknown" value for every caller to handle, and the class today is just data with plain getters. Three booleans fit that style better and cover what a screen actually asks. Exposing the constants as well lets code that still reads getUserType compare against them instead of retyping the literals. I am keeping getUserType exactly as it is, because the existing callers rely on the raw text.

Persistence is not affected. The constants are static final, and JSON mapping of these beans, probably Gson behind the Retrofit call, skips static fields. The new methods are not fields, so the response mapping stays the same. The class still has no setters, so the comment saying nothing in the row can change after it is built stays true. Nothing about isCash, progress or the registered users list is touched.

A few comments need updating. The ListBean class comment should point at the new checks. The userType field comment says that role checks use equals and that the field is null when the response omits it. It should now refer to the constants and state that none of the checks is true when the field is null. The file header says every getter returns its field as stored. That remains true, but it should also say that the role checks compare userType with the three known texts and are false otherwise.

Take a row whose userType is "获胜者". Today a caller has to write the literal out and compare it against getUserType to learn that the caller won. With the change, isWinner returns true and isPublisher and isRegistrant return false. Now take a row from a response that omits userType. Today getUserType returns null, and a caller who writes getUserType().equals("发布者") gets a NullPointerException. With the change, all three checks return false and getUserType still returns null. A value such as "发布者 " with a trailing space is not trimmed, so all three checks are false for it. That is deliberate, because the class performs no normalisation anywhere else.

A test should build rows with each of the three role texts, with null and with an unrelated string. For each row it should assert that exactly the matching check is true, or that none is. It should also confirm that getUserType still returns the stored value in every case, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * caller's userType and registered users' heads. It mirrors BlockBean's event row with three
  * differences: it adds userType, has no honorTime and no setter, and declares isCash as an int
  * rather than a String. Every getter returns its field as stored, so absent strings and lists come
- * back null and absent numbers as 0.
+ * back null and absent numbers as 0. Role checks compare userType with the three known role texts
+ * and are false when it is absent or holds any other text.
  */
 package com.lorleria.catstreet.bean.newbean.me;
 
@@ -35,9 +36,23 @@
             }
 
             /**
-             * One 街区 event of the caller. userType: 发布者, 报名者 or 获胜者.
+             * One 街区 event of the caller. userType: 发布者, 报名者 or 获胜者; isPublisher,
+             * isRegistrant and isWinner answer which of these the caller is.
              */
             public static class ListBean {
+
+                /**
+                 * userType sent when the caller published the event.
+                 */
+                public static final String USER_TYPE_PUBLISHER = "发布者";
+                /**
+                 * userType sent when the caller signed up for the event.
+                 */
+                public static final String USER_TYPE_REGISTRANT = "报名者";
+                /**
+                 * userType sent when the caller won the event.
+                 */
+                public static final String USER_TYPE_WINNER = "获胜者";
 
                 private String activeImages;
                 private String activeTime;
@@ -51,7 +66,8 @@
                 private String token;
                 private String userId;
                 /**
-                 * A String, so role checks use equals; it is null when the response omits it.
+                 * A String compared with the USER_TYPE constants; it is null when the response
+                 * omits it, and then none of the role checks is true.
                  */
                 private String userType;
                 private String winnerToken;
@@ -138,6 +154,27 @@
                     return userType;
                 }
 
+                /**
+                 * True when the caller published this event.
+                 */
+                public boolean isPublisher() {
+                    return USER_TYPE_PUBLISHER.equals(userType);
+                }
+
+                /**
+                 * True when the caller signed up for this event.
+                 */
+                public boolean isRegistrant() {
+                    return USER_TYPE_REGISTRANT.equals(userType);
+                }
+
+                /**
+                 * True when the caller won this event.
+                 */
+                public boolean isWinner() {
+                    return USER_TYPE_WINNER.equals(userType);
+                }
+
                 public String getWinnerToken() {
                     return winnerToken;
                 }
